When a layout object runs prepareView a second time while its earlier view is still attached, the earlier view stays on screen. closeView then removes only the newest one, so the earlier view is orphaned over the activity. Its pending handlers also keep running. Preparing again should first take down whatever this layout showed before, the same way closing does.

prepareView inflates the layout, adds it to the activity with addContentView and overwrites the view field. It never checks whether view already points at an attached layout. If a subclass prepares again while the previous view is still up, the old one stays in the activity's content and the field forgets it. This can happen when a layout is shown again, or when the carousel calls prepareView once more. closeView only removes whatever the field holds at that moment, so after two prepares and one close, the first view is still covering the screen and nothing holds a reference that could remove it. The handlers recorded through addAnimation for the first show also stay queued until the next close.

There is a second effect. Every helper looks its view up with activity.findViewById, and addContentView appends the new layout after the old one, so the lookup most likely reaches the first layout's widgets before the second's. After a second prepare, setFieldText, setCloseButtonClick and the other helpers would probably fill in the stale layout while the visible, newer one stays empty.

The fix is for prepareView to tear down the earlier view before inflating a new one, using exactly what closeView already does: cancel every recorded handler through addAnimation with null, remove the view from its parent, and clear the field. I move that sequence into one private method and call it from both places, rather than copying the loop and the removal into prepareView. That way the two paths cannot drift apart. prepareView must not call closeView itself. That would restore the orientation and call DisplayManager.onDismiss, which reports a dismissal that never happened and could start the next queued ad in the middle of a show. The teardown runs only after the layout == 0 check, so a failed prepare leaves whatever was shown untouched. For a base view, the orientation stays locked, because the lock that follows is applied again anyway.

closeView keeps its order. Handlers are cancelled first, then the view is detached, then the orientation is restored for a base view and DisplayManager is told. Closing twice behaves as before: the shared teardown skips the removal when view is null, and the rest still runs. The first prepare of a fresh layout sees an empty animations map and a null view, so the teardown does nothing there.

Take a show that calls prepareView twice on one object, followed by a single close. Today, two layouts end up in the content view, getView returns the second, and closeView removes only the second, so the first stays on screen. With the shared teardown, the second prepare removes the first layout and cancels, for example, its pending close-button reveal before the new one is added. At most one layout is attached at a time, and closeView leaves none. A test should prepare twice and check that the activity's content holds one layout and that getView returns it. It should then close and check that none is left.

@@ -149,6 +149,9 @@
             NewsFlash.log(1, LOG_TAG, "no layout " + layoutName + "_native");
             return false;
         }
+        // A view left from an earlier prepareView is taken down first; otherwise it would stay on
+        // screen under the new one, and closeView could no longer reach it.
+        detachView();
         // Inflated without a parent and added on top of the current content, filling the window.
         view = activity.getLayoutInflater().inflate(layout, null);
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -172,21 +175,29 @@
     }
 
     /**
-     * Removes the view, restores the orientation and tells DisplayManager, which shows the next
-     * queued ad when showNext is set.
-     */
-    public void closeView(boolean showNext) {
+     * Cancels the recorded handlers and takes the inflated view out of its parent. prepareView and
+     * closeView both go through here, so a replaced view is never left attached.
+     */
+    private void detachView() {
         // The keys are copied because addAnimation with null removes entries from the map while
         // this loop runs.
         for (Integer viewId : new ArrayList<>(animations.keySet())) {
             addAnimation(viewId, null);
         }
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view = null;
+    }
+
+    /**
+     * Removes the view, restores the orientation and tells DisplayManager, which shows the next
+     * queued ad when showNext is set.
+     */
+    public void closeView(boolean showNext) {
         // A view that is already closed is null here, so a second close skips the removal but
         // still restores the orientation and notifies DisplayManager.
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        view = null;
+        detachView();
         if (isBaseView) {
             // The orientation to restore is read from DisplayManager at close time; this layout
             // does not save one itself.
